The prefixed write, WriteFileByDesfire, can only put data at the very start of file 2. The file number and offset come straight from the fixed template. So there is no way to update part of a file, append after existing content, or write into another file such as the CC file through this path.

Callers need to be able to choose the file number and the byte offset for this write. A file number or offset that the command cannot carry should be rejected before anything reaches the card. Existing calls with just the data must send exactly the same command as today.

Today WriteFileByDesfire(byte[] ndef) builds its command by copying the first 13 bytes of the writeNDEFFile template. It then sets byte 4 to 8 plus the data length and writes the data length low byte first at index 10 and 11. The data goes in from index 13. The template's byte 6 is the file number 2, and bytes 7 to 9 are the offset, all zero. The method never touches either, and its own comment says the offset stays zero, so the data always lands at the start of the file. The command format clearly has room for both values. The method simply does not expose them, which is the gap.

The existing one-argument method is declared with @Override, so it belongs to the T4TConnection interface. Type4Tag calls it as WriteFileByDesfire(ndefBlock). I therefore keep that signature exactly as it is and reduce it to a call into a new public three-argument form, WriteFileByDesfire(fileNum, offset, ndef), with 2 and 0. The new form is not on the interface, so it carries no @Override. Changing the interface method itself would break every implementer and caller for no benefit.

I considered patching writeNDEFFile in place, the way GetFileSetting patches GET_FILE_SETTINGS. That would be wrong here, because formatNdef sends writeNDEFFile unchanged. A file number or offset left behind by an earlier write would silently change what formatNdef does. Setting bytes 6 to 9 on the copied command array keeps the template untouched. The template's comment needs updating to say which bytes the method now overwrites in its copy.

The offset field is three bytes wide. The existing code already stores the length low byte first at index 10 and 11. I store the offset the same way at 7, 8 and 9. Because the template's offset is all zeros, the byte order never mattered before. A run against a real card at a non-zero offset is the way to confirm it.

Range checks matter because every value is narrowed with a byte cast. A file number of 256 would become 0, and an offset of 0x1000000 would become 0. Either would write to the wrong place without any error. I add a small private helper that rejects a file number outside 0 to 255 or an offset outside 0 to MAX_FILE_OFFSET (0xFFFFFF), using the existing T4TConnectionException(String) constructor. The helper runs before the log line and before the try block, so a rejected call sends nothing. I do not check whether offset plus length fits the file's size. The card knows the file size and answers with an error status, and the method already turns an unexpected answer into an exception carrying the raw bytes.

I deliberately leave the byte 4 computation alone. It still wraps for data longer than 247 bytes, exactly as today. Guarding it would change what the existing one-argument path does for current callers, which this task does not ask for. Because the delegating method logs nothing itself, the log message stays a single "WriteFileByDesfire" per call. The accepted answers, 00009000 and 00006a82, and the DeviceException mapping for reader failures also stay exactly as they are.

Take a 20-byte ndef. Today the command is 33 bytes, with byte 4 at 28, byte 6 at 2, bytes 7 to 9 at zero, byte 10 at 20 and byte 11 at 0. Calling the one-argument method afterwards produces the identical 33 bytes, since 2 and 0 are written over the same 2 and 0. Calling WriteFileByDesfire(2, 300, ndef) gives the same command except that bytes 7, 8 and 9 become 0x2C, 0x01 and 0x00. Calling it with offset 16777216 throws "Invalid offset: 16777216" with no exchange at all. Calling it with file number 256 throws "Invalid file number: 256" instead of writing into file 0.

Other parts of the file need to match. The comment that says the offset stays zero becomes false and is rewritten to say the template's file number and offset are replaced. The doc comment on the one-argument method now says it writes at the start of file 2 and is the same as the three-argument call. The limit gets a named constant next to TAG so the check and its meaning sit in one place.

A test should pin down four things. First, the one-argument call produces a byte-for-byte identical command to today's, including byte 6 equal to 2 and bytes 7 to 9 equal to zero. Second, a non-zero offset such as 300 is encoded as 2C 01 00. Third, negative or too-large file numbers and offsets throw before the reader is called. Fourth, a call to formatNdef after a write at an offset still sends the unmodified template. A reader stub that records exchanged commands is enough for all four.

@@ -38,6 +38,12 @@
     protected static final String TAG = "NFCTAG T1T";
 
     /**
+     * Largest file offset the prefixed write can carry: the offset field of writeNDEFFile is three
+     * bytes wide.
+     */
+    private static final int MAX_FILE_OFFSET = 0xFFFFFF;
+
+    /**
      * Prefixed command template. Byte 6 holds the file number and is overwritten by GetFileSetting
      * on every call. Every prefixed template here has byte 4 equal to the count of bytes that
      * follow it; here that is 2.
@@ -236,8 +242,9 @@
     };
 
     /**
-     * Template for file 2. WriteFileByDesfire copies only its first 13 bytes and appends its own
-     * data, while formatNdef sends all 15 bytes unchanged.
+     * Template for file 2. WriteFileByDesfire copies only its first 13 bytes, sets the file number
+     * at byte 6, the three offset bytes 7 to 9 and the length bytes in that copy, and appends its
+     * own data, while formatNdef sends all 15 bytes unchanged.
      */
     private byte[] writeNDEFFile = new byte[]{
             (byte) 0xFE,
@@ -407,19 +414,36 @@
     }
 
     /**
-     * Writes ndef into file 2 with one prefixed command, and accepts either 00009000 or 00006a82.
+     * Writes ndef at the start of file 2 with one prefixed command, and accepts either 00009000 or
+     * 00006a82. This is the same as WriteFileByDesfire(2, 0, ndef).
      */
     @Override
     public void WriteFileByDesfire(byte[] ndef) throws T4TConnectionException {
+        WriteFileByDesfire(2, 0, ndef);
+    }
+
+    /**
+     * Writes ndef into the given file number at the given byte offset with one prefixed command,
+     * and accepts either 00009000 or 00006a82. A file number outside 0 to 255 or an offset outside
+     * the three offset bytes throws before anything is sent.
+     */
+    public void WriteFileByDesfire(int fileNum, int offset, byte[] ndef) throws T4TConnectionException {
+        checkFileTarget(fileNum, offset);
         Log.d(TAG, "WriteFileByDesfire");
         byte[] response = null;
         String sResponse = "";
         try {
             // 13 is the header, command byte, file number, three offset bytes and three length
-            // bytes taken from writeNDEFFile. The offset stays zero, so the data always lands at
-            // the start of the file.
+            // bytes taken from writeNDEFFile. The template's file number 2 and zero offset are
+            // then replaced by the requested ones in this copy only.
             byte[] command = new byte[13 + ndef.length];
             System.arraycopy(writeNDEFFile, 0, command, 0, 13);
+            command[6] = (byte) fileNum;
+            // The offset is stored low byte first at index 7, like the length at index 10. Offset
+            // 300 gives 0x2C, 0x01 and 0.
+            command[7] = (byte) offset;
+            command[8] = (byte) (offset >> 8);
+            command[9] = (byte) (offset >> 16);
             // Byte 4 counts everything after it: the 8 fixed bytes from index 5 to 12 plus the
             // data. For a 20-byte ndef the command is 33 bytes, byte 4 is 28, byte 10 is 20 and
             // byte 11 is 0.
@@ -765,6 +789,17 @@
     }
 
     /**
+     * Rejects a file number or offset that the prefixed write cannot encode, so a value cut down
+     * by the byte casts never reaches the card.
+     */
+    private void checkFileTarget(int fileNum, int offset) throws T4TConnectionException {
+        if (fileNum < 0 || fileNum > 0xFF)
+            throw new T4TConnectionException("Invalid file number: " + fileNum);
+        if (offset < 0 || offset > MAX_FILE_OFFSET)
+            throw new T4TConnectionException("Invalid offset: " + offset);
+    }
+
+    /**
      * Selects the application with the prefixed command, then asks for the settings of the given
      * file number. It returns the answer without its two leading and two trailing bytes.
      */
